Within one download, each dive after the first starts decoding from the previous dive's final depth, temperature, heart rate, tank pressure, alarms, bearing and tank number. A dive that lacks some record types therefore shows another dive's values. Each dive's samples should start from a clean state.

executeParse builds one CurieParser and lets parseDives decode every dive in the download with that same instance. The running values iv_depth, iv_temp, iv_heart, iv_tank, iv_alarms, iv_compass and currentTank are plain instance fields. Absolute records overwrite them, delta records add to them, and step copies them into the trend arrays. initTrendArrays runs at the start of each readData, but it only resets iv_rbt to 99 and trend_count to 0. Every other running value keeps whatever the previous dive left behind.

Take a dive that ends with iv_tank at 800, iv_heart at 120 and currentTank at TANK_1. It is followed by a dive that has no pressure or heart-rate records. Today every sample of that second dive gets tank_trend 800, heart_trend 120 and alarms_att_trend_2 1. That claims tank 1, although the comment on the TANK constants promises 0 before any pressure record. Likewise, a delta depth record that comes before the first absolute depth adds to the last dive's final depth instead of to 0. With a reset, those samples show 0, 0 and 0, and the delta starts from 0. parseProfil already gets this behaviour, because it creates a fresh parser whose fields start at zero. The fix makes multi-dive parsing match single-profile re-parsing.

initTrendArrays is the right place for the reset. It already sets the per-dive start values (iv_rbt and trend_count), and readData calls it before decoding any record. Resetting in initDive or readHeader would also work. But it would split the running-state setup across two methods and would not cover parseProfil's path, which goes straight to readData. The apnea values iv_maxDescentSpeed, iv_maxAscentSpeed, iv_maxHeartRate, iv_minHeartRate and iv_avgHeartRate carry over the same way, so I reset them too. iv_rbt keeps its 99 default, so the RBT behaviour does not change.

The field comment describing the running values should say they start from zero for each dive. A test should parse two consecutive dives where the first sets tank pressure, heart rate and compass and the second does not. It should check that the second dive's tank_trend, heart_trend, compass_trend and alarms_att_trend_2 are all 0. It should also check that a leading delta depth in the second dive is relative to 0.

@@ -77,7 +77,8 @@
 	private int iv_temp;
 	/**
 	 * Running values of the current sample: absolute records overwrite them, delta records add to
-	 * them, and step copies them into the trend arrays.
+	 * them, and step copies them into the trend arrays. initTrendArrays resets them for every dive,
+	 * so no value carries over from the previous dive of the same download.
 	 */
 	private int iv_depth;
  	private int iv_heart;
@@ -473,6 +474,19 @@
 	 	//default rbt-trend auf 99 setzen
 	 	iv_rbt = 99;
 	 	trend_count = 0;
+	 	// Alle anderen laufenden Werte pro Tauchgang zuruecksetzen
+	 	iv_depth = 0;
+	 	iv_temp = 0;
+	 	iv_heart = 0;
+	 	iv_tank = 0;
+	 	iv_alarms = 0;
+	 	iv_compass = 0;
+	 	currentTank = 0;
+	 	iv_maxDescentSpeed = 0;
+	 	iv_maxAscentSpeed = 0;
+	 	iv_maxHeartRate = 0;
+	 	iv_minHeartRate = 0;
+	 	iv_avgHeartRate = 0;
 	}
   
   /**
